The subject label on a homework row takes its colour from the palette passed to the adapter, and the subject's text alone decides which colour it gets. Two common subjects can end up looking the same, and the screen cannot do anything about it short of reshuffling the whole palette. Let the code that sets up the list choose a fixed colour for a particular subject, and take that choice back later. A colour that cannot be parsed should fail when it is chosen, not while scrolling. Subjects without a chosen colour must look exactly as they do now.

The label colour is worked out inline while a row is bound. The subject's hashCode is taken modulo colors.length, abs makes the result a valid index, and the string found there goes through Color.parseColor. This is stable, since the same text always lands on the same entry, but nobody picks which entry that is. The palette is the only input, and it says nothing about individual subjects.

The collisions are easy to hit. Take a palette of four colours. The hashCode of "数学" is 828406 and that of "语文" is 1136442, and both leave 2 modulo 4, so maths and Chinese both use colors[2]. Reordering the array changes the shared colour but never separates the pair. Changing its length separates some pairs, may join others, and recolours subjects that were fine.

One alternative is to hand out palette entries in order of first appearance, which avoids clashes until the palette runs out. I don't want that, because a subject's colour would then depend on which entries happen to be bound first, and the present property that the same string always maps to the same colour would go. Swapping the array for a complete subject table is no better: subjects are free strings here, so something must still cover the unlisted ones. A small set of explicit choices on top of the existing rule keeps the stability and fixes only what someone cares about.

So I add a map from subject text to parsed colour and a public setSubjectColor(subject, color) to fill it. The lookup moves into a private getSubjectColor, which returns the pinned value if there is one and otherwise evaluates the same abs-of-modulo expression as today. With the four-colour palette and "数学" pinned to "#FF0000", "数学" shows red while "语文" still resolves to colors[2]. With nothing pinned, both resolve to colors[2], as they do now.

I store the parsed int and not the string. Parsing in the setter means a bad value such as "red-ish" throws IllegalArgumentException at the line that supplied it, where a stored string would only fail once a row with that subject is bound. It also spares the pinned subjects a parse on every bind. The lookup has to test for null and not for zero, because "#00000000" parses to 0 and is a legitimate, if odd, choice.

Passing a null or empty colour removes the pin, which gives a way back to the palette without a second method. Matching is exact: a pin for "数学" does not affect a label reading "数学 " with a trailing space. That is consistent with the hash rule, which also treats those as different strings. The empty-subject branch is untouched, so a pin for an empty subject would simply never be looked up. The palette still has to be non-empty for any subject that has no pin.

Setting a pin does not refresh rows that are already bound; they take the new colour the next time they are bound. I state that in the method's comment and leave the refresh to the caller, because the natural use is to set pins right after construction, before anything is displayed. HomeworkActivity builds the adapter with the context, its list and a colour array and then sets the listener. The constructor and that setter keep their signatures, so it compiles unchanged and, having no pins, gets the same colours.

A test should pin down four things. An unpinned subject gets the palette entry chosen by the hash, including one whose hashCode is negative. A pinned subject gets its own colour while another subject sharing its palette index does not move. Clearing the pin with null or "" restores the palette colour. An unparseable colour throws from setSubjectColor and leaves any earlier pin in place, which holds because parseColor runs before put. Color is an Android class, so this probably needs an instrumented test or a framework stand-in for the JVM.

@@ -27,7 +27,9 @@
 import com.pingan.project.lib_homework.bean.HomeworkBean;
 import com.pingan.project.lib_homework.homework.list.OnHomeWorkClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkAdapter extends BaseAdapter<HomeworkBean> {
     /**
@@ -44,6 +46,11 @@
      * divides by zero or parsing throws.
      */
     private String[] colors;
+    /**
+     * Colours pinned to single subjects, already parsed. A subject that is missing here takes its
+     * colour from the palette in colors.
+     */
+    private final Map<String, Integer> mSubjectColors = new HashMap<>();
 
     public HomeworkAdapter(Context context, List<HomeworkBean> datas, String[] colors) {
         super(context, datas, R.layout.list_item);
@@ -83,12 +90,9 @@
             tvPublishTime.setText("");
         }
 
-        // The same subject string always maps to the same colour. For example, with four colours
-        // and a hashCode of -7, -7 % 4 is -3 and abs gives index 3. Taking abs after the modulo
-        // keeps the value within the array length.
+        // A pinned subject shows its own colour, any other subject its palette colour.
         if (!TextUtils.isEmpty(homework.getHw_subject())) {
-            // hashCode may be negative, so keep the index within the array
-            tvSubject.setTextColor(Color.parseColor(colors[Math.abs(homework.getHw_subject().hashCode() % colors.length)]));
+            tvSubject.setTextColor(getSubjectColor(homework.getHw_subject()));
             tvSubject.setVisibility(View.VISIBLE);
             tvSubject.setText(homework.getHw_subject());
         } else {
@@ -145,4 +149,32 @@
     public void setmOnHomeWorkListener(OnHomeWorkClickListener mOnHomeWorkListener) {
         this.mOnHomeWorkListener = mOnHomeWorkListener;
     }
+
+    /**
+     * Pins the label colour of one subject, replacing any earlier pin for it. The subject has to
+     * match the entry's text exactly. A null or empty colour removes the pin, so the subject goes
+     * back to its palette colour. Rows already bound keep their colour until they are bound again.
+     *
+     * @throws IllegalArgumentException if Color.parseColor rejects the colour
+     */
+    public void setSubjectColor(String subject, String color) {
+        if (TextUtils.isEmpty(color)) {
+            mSubjectColors.remove(subject);
+        } else {
+            mSubjectColors.put(subject, Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Without a pin, the same subject string always maps to the same palette colour.
+     */
+    private int getSubjectColor(String subject) {
+        Integer pinned = mSubjectColors.get(subject);
+        if (pinned != null) {
+            return pinned;
+        }
+        // hashCode may be negative. With four colours and a hashCode of -7, -7 % 4 is -3 and abs
+        // gives index 3, so taking abs after the modulo keeps the index within the array.
+        return Color.parseColor(colors[Math.abs(subject.hashCode() % colors.length)]);
+    }
 }
